The rescan flow on the Wi-Fi screen is fragile. Tapping reload tries a scan even when Wi-Fi is off, and then sends the user to the system Wi-Fi settings. When the user comes back, the screen does nothing: the list stays stale until they tap reload again. Once a scan starts, nothing here ends the wait if the results never come, for example because Wi-Fi is switched off mid-scan. The list also ignores the radio being turned on or off while the screen is open.

Reload should check Wi-Fi first. Coming back from the settings should rescan on its own. The wait should always end, and the list should follow the radio state.

Today btWifiRelaod makes the wait dialog if needed, then tests `!wifiManager.startScan() || !wifiManager.isWifiEnabled()`. Because of short-circuit order, startScan is always called first, even with Wi-Fi off. A comment next to that test admits it. If either part fails, the system Wi-Fi settings screen opens. Otherwise scanWaitDialog is shown. The activity keeps no record that it sent the user to the settings. When the user comes back, nothing rescans and nothing reloads the list. The list is filled once in onCreate, and after that only by scanReceiver and the item and mode handlers, which call refreshWifiList.

The only broadcast the screen listens for is SCAN_RESULTS_AVAILABLE_ACTION, through scanReceiver. Nothing in this class ends the wait dialog before onDestroy. It is dismissed only in onDestroy, unless WiFiUpdateReceiver probably also dismisses it when results arrive. If the results never come, the dialog can stay up for good. That happens when the radio goes off during the scan, or when the system drops the request. Turning Wi-Fi on or off from the quick settings while this screen is open does not touch the list either.

I want three things, all serving one purpose: a rescan flow that always ends in a sensible state. First, reload should check isWifiEnabled before it calls startScan. Second, returning from the settings screen should start the scan the user asked for. Third, a started scan should always finish: by results, by the radio going off, or by a timeout.

For the first point, I swap the test to `!wifiManager.isWifiEnabled() || !startWifiScan()`. With Wi-Fi off, startScan is never reached. The refused-scan case still opens the settings as it does now, so that visible behaviour stays. In both cases a new flag, waitingForWifiSettings, records that the user was sent away. The dialog is still made at the top of btWifiRelaod as before, so scanWaitDialog exists once reload has been tapped, like today.

The actual scan moves into a private startWifiScan. It calls startScan and returns false if the scan is refused, showing nothing in that case. On success it marks scanPending, shows scanWaitDialog, and posts a timeout runnable of SCAN_TIMEOUT_MS, 15000 ms, on a plain Handler. Any earlier timeout is removed first, so tapping reload twice restarts the clock and does not stack two runnables. A matching private finishScanWait always removes the timeout. If a scan was pending, it also clears the flag and dismisses the dialog. Calling dismiss on a dialog that is not showing is already done in onDestroy, so a second dismiss next to whatever WiFiUpdateReceiver does should be harmless.

For the second point, I add an onResume override that calls refreshWifiList. Then, if waitingForWifiSettings is set, it clears the flag and calls startWifiScan when Wi-Fi is now on. Here onResume deliberately ignores the boolean result. If the scan is refused again, it must not reopen the settings. Otherwise a refused scan would bounce the user between this screen and the settings with no way out. The flag is cleared before the scan attempt, so one trip to the settings gives at most one automatic scan.

Because onResume runs right after onCreate, the refreshWifiList call in onCreate would only repeat the work. I move it out of onCreate, keep refreshOtherPointText there, and reword the comment: the list is still filled from the last available scan results before any new scan runs, only now in onResume. This also means the list is reloaded every time the screen comes to the front, which covers changes made while it was in the background.

For the third point, I add a second receiver, wifiStateReceiver, as an anonymous field, so that scanReceiver and its class keep their current job. It listens to WIFI_STATE_CHANGED_ACTION and also to SCAN_RESULTS_AVAILABLE_ACTION. On scan results it only calls finishScanWait. The list itself is still refreshed by scanReceiver, so results do not trigger a double refresh from this class. On WIFI_STATE_DISABLED it ends any wait and refreshes the list. On WIFI_STATE_ENABLED it refreshes the list. Other states are ignored, since the radio is between states then. The timeout runnable ends the wait and refreshes the list, so the user at least sees whatever getScanResults holds.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state almost at once through the main looper. I register the new receiver after the adapter has been set, so that delivery can safely call refreshWifiList. In practice it gives one extra refresh right after the screen opens, which is harmless. scanReceiver keeps its place and its filter, and the comment about it stays true.

onDestroy has to clean up the new parts. It removes the pending timeout and clears scanPending before the pickers and the dialog are dismissed, so the runnable cannot fire on a destroyed activity. It also unregisters wifiStateReceiver in its own try block, beside the one for scanReceiver. A failure to unregister one receiver then does not skip the other. The existing comment about IllegalArgumentException applies to both, and I reword it slightly to say so. The new code needs one import, android.content.BroadcastReceiver. Handler, Intent, Context and IntentFilter are already imported.

Other classes still see the same members. refreshWifiList and refreshOtherPointText keep their package-private signatures, and WiFiItemHandler, WiFiModeApplyHandler, WiFiOtherModeHandler and WiFiUpdateReceiver call them as before. btWifiRelaod stays public with the same View parameter, so the layout's onClick binding still works. scanWaitDialog and selectedWifi keep their names and visibility, and the OPEN_WIFI_DIALOG handling in onBackPressed is unchanged.

First example, Wi-Fi off and the user taps reload. Today startScan runs first and on most devices returns false, or isWifiEnabled returns false. The settings open. After the user enables Wi-Fi and presses back, the list shows whatever it showed before. With the new lines, isWifiEnabled is false, so startScan is never called, the settings open and waitingForWifiSettings becomes true. On return, onResume refreshes the list and clears the flag. isWifiEnabled is now true, so startWifiScan shows the wait dialog with a 15000 ms timeout. When the results broadcast comes, scanReceiver refreshes the list and wifiStateReceiver ends the wait.

Second example, Wi-Fi on, the scan is accepted, and the user then switches Wi-Fi off from the notification shade. Today no results broadcast arrives and nothing here ends the wait, so the dialog stays up until the activity is destroyed. With the new lines, the WIFI_STATE_DISABLED broadcast calls finishScanWait and refreshWifiList, so the dialog closes at once. If the radio stays on but the results never arrive, the timeout closes the dialog after 15000 ms and refreshes the list.

A test should pin down several things. With Wi-Fi disabled, startScan is not called from btWifiRelaod and the settings intent is fired. On resume after that, exactly one scan is attempted, and a refused scan does not fire the settings intent again. A results broadcast, a disabled-state broadcast and the timeout each leave scanPending false with the dialog dismissed. A second tap on reload leaves only one timeout posted. After onDestroy, the timeout never runs and both receivers have been unregistered.

@@ -9,6 +9,7 @@
 package talking.ring;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,44 @@
 	
 	private boolean openedAsWifiDialog;
 	
+	// Set when the system Wi-Fi settings were opened from btWifiRelaod, so that the list is
+	// scanned again as soon as the user comes back.
+	private boolean waitingForWifiSettings;
+	
+	// True from a started scan until its results arrive, Wi-Fi goes off or the timeout runs out.
+	private boolean scanPending;
+	
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	
+	private final Handler scanTimeoutHandler = new Handler();
+	
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishScanWait();
+			refreshWifiList();
+		}
+	};
+	
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				// The list itself is refreshed by scanReceiver; here only the wait ends.
+				finishScanWait();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLED) {
+					finishScanWait();
+					refreshWifiList();
+				} else if (state == WifiManager.WIFI_STATE_ENABLED) {
+					refreshWifiList();
+				}
+			}
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	private Handler itemHandler = new Handler(new WiFiItemHandler(this));
 	
@@ -77,12 +116,34 @@
 		ListView list = getListView();
 		list.setDividerHeight(0);
 		
-		// The list is filled at once from the last available scan results, before any new scan is
-		// run.
+		// A second receiver follows the Wi-Fi radio state and ends a pending scan wait. It is
+		// registered after the adapter, because the sticky state broadcast arrives right away.
+		IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		stateFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiStateReceiver, stateFilter);
+		
+		// The list itself is filled in onResume from the last available scan results, before any
+		// new scan is run.
+		refreshOtherPointText();		
+		
+		openedAsWifiDialog = getIntent().getBooleanExtra("OPEN_WIFI_DIALOG", false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
 		refreshWifiList();
-		refreshOtherPointText();		
-		
-		openedAsWifiDialog = getIntent().getBooleanExtra("OPEN_WIFI_DIALOG", false);
+		
+		// Coming back from the Wi-Fi settings opened by btWifiRelaod: scan again if Wi-Fi is on
+		// now. A refused scan does not reopen the settings here, so the user is not sent back in
+		// a loop.
+		if (waitingForWifiSettings) {
+			waitingForWifiSettings = false;
+			if (wifiManager.isWifiEnabled()) {
+				startWifiScan();
+			}
+		}
 	}
 	
 	
@@ -92,13 +153,40 @@
 			scanWaitDialog = new WaitDialog(activityRef);
 		}
 		
-		// startScan runs before the enabled check, so a scan is attempted even when Wi-Fi is off.
-		// If the scan is refused or Wi-Fi is off, the system Wi-Fi settings open instead of the
-		// wait dialog.
-		if (!wifiManager.startScan() || !wifiManager.isWifiEnabled()) {
+		// With Wi-Fi off no scan is attempted: the system Wi-Fi settings open right away and the
+		// scan is retried when the user comes back. A refused scan opens the settings as well.
+		if (!wifiManager.isWifiEnabled() || !startWifiScan()) {
+			waitingForWifiSettings = true;
 			startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-		} else {
-			scanWaitDialog.show();
+		}
+	}
+	
+	/**
+	 * Starts a scan and shows the wait dialog until the results arrive, Wi-Fi goes off or
+	 * SCAN_TIMEOUT_MS passes. Returns false when the scan is refused; nothing is shown then.
+	 * scanWaitDialog is made in btWifiRelaod, the only way a scan is ever asked for.
+	 */
+	private boolean startWifiScan() {
+		if (!wifiManager.startScan()) {
+			return false;
+		}
+		
+		scanPending = true;
+		scanWaitDialog.show();
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+		return true;
+	}
+	
+	private void finishScanWait() {
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		if (!scanPending) {
+			return;
+		}
+		
+		scanPending = false;
+		if (scanWaitDialog != null) {
+			scanWaitDialog.dismiss();
 		}
 	}
 	
@@ -151,6 +239,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		scanPending = false;
+		
 		if (wifiModePicker != null) {
 			wifiModePicker.dismiss();
 		}
@@ -164,12 +255,18 @@
 		}
 		
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. Catching it here keeps onDestroy from failing.
+		// registered. Catching it for each receiver keeps onDestroy from failing.
 		try {
 			unregisterReceiver(scanReceiver);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		try {
+			unregisterReceiver(wifiStateReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
